When an order's countdown runs, it changes the order without leaving any trace. On expiry it forces the status to "5" and replaces the order message, so nobody can tell from the device log what the order held before or whether its status had already moved on. Please make the countdown's start, progress and expiry traceable per order, and have suspicious cases stand out. The entity's text dump also misleads: its first values run together, and two values carry the wrong field name. Correct that text; order data and countdown behaviour must stay as they are.

The countdown in this entity is a non-static inner timer whose callbacks write straight into the order's fields, and its own comment says nothing is notified. onTick rewrites startminutes, and onFinish sets order_status to "5" and orderMsg to a fixed literal. None of these steps logs anything. Once the timer has expired, the earlier status and message are gone, and an order the countdown moved to "5" looks just like one that arrived with "5".

The case that worries me most is a status change during the countdown. onFinish assigns without looking at what is there. Say the timer is built while order_status is "1", and something then sets it to "2", perhaps after a payment. On expiry the present lines turn "2" into "5" in silence. Whether that should be allowed is a question of behaviour that I don't want to settle here, but the log should make it obvious when it happens.

To recognise that case, the timer has to remember the status it started from. I take it in the constructor, in a final field of the timer named statusAtStart. Keeping it on the entity would be the alternative, but the entity is Serializable, and a diagnostic detail has no place in its serialized form. On the timer it lives exactly as long as the countdown it describes. The tag is a private static constant, so it adds nothing to the serialized data either.

In onFinish I read the status and message before the two assignments, leave those assignments as they are, and then build one message with the old and new values. With statusAtStart "1" and a status of "1" at expiry, this is an info line reading order_status 1 -> 5. With "1" at the start and "2" at expiry, the line reads 2 -> 5 at warning level and adds that order_status was 1 when the timer was built. In both cases the order ends with "5" and the same literal as today.

The same message also reports order_state and paystatus. The comment above the assignments says that order_state and the payment fields keep their values, so after expiry an order can carry status "5" beside a paystatus that says something else. Having them in one line saves correlating several sources. I leave out the coordinates and the goods list: they don't help explain an expiry, and positions of people don't belong in a routine log.

The constructor gets a log line too, because the two numbers passed to it determine everything afterwards. A duration of zero or less makes CountDownTimer finish as soon as it is started, which here means an immediate status "5". An interval of zero or less makes no sense for a ticking timer. Both go out as warnings, while ordinary values are logged at debug level. I only report them; rejecting or correcting them would change what the timer does.

onTick needs more restraint. With a one-second interval, a fifteen-minute countdown ticks about nine hundred times, and several orders at once would flood the log. So only the first tick is logged at debug level, and later ones are logged only when the VERBOSE level is enabled for the tag. The check also avoids building the string on ordinary devices. The tag has 20 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The first tick deserves its own line because that is where startminutes changes character. The order adapter calls Integer.valueOf on getStartminutes, and the fragment that builds orders passes "0" for it. Once a tick puts a text with a colon there, that parse would throw. The line therefore shows the value being replaced as well as the new one, so a failure in the list can be matched to the countdown that caused it.

Each tick line prints the remaining milliseconds next to the formatted text. onTick hands getStringTime the raw amount, and I suspect that method expects seconds, which still has to be checked. If so, 900000 remaining milliseconds would give a minute part of 15000 instead of 15. With both numbers side by side, such a mismatch shows at once. I don't convert the value here, since that would change what startminutes contains, and this work is only about seeing what happens.

The other diagnostic source is toString, and at present it is wrong in two ways. There is no separator before startminutes, order_drill_text or comment_status, so with isShow false and the values "0", "x" and "0" the dump begins isShow=falsestartminutes=0order_drill_text=xcomment_status=0. Further on, user_avatar is printed under the label store_avatar, and store_status under user_avatar. With "u.png" and "1" it claims a second store_avatar of u.png and a user_avatar of 1, and store_status never appears by name.

With the corrected labels the same order prints isShow=false, startminutes='0', order_drill_text='x', comment_status='0', and later user_avatar='u.png', store_status='1'. I quote the three values like their neighbours, so an empty text is visible as such; a null now prints in quotes there, as it already does for the rest. Code that reads this text would notice the difference. I think that is unlikely, because a dump with run-together names is hardly something to parse, but a search for such use is worthwhile.

Inside the timer I use the entity's public getters for reading, which keeps these lines independent of further private access from the inner class. A test should pin down the text dump with distinct values for both avatars and the store status, and compare the whole beginning of the string. For the timer, a test on a device or with a simulated Android environment should change the status between construction and expiry, then check for a warning and a final "5". A second one should leave the status alone and expect an info line. Both should confirm that order_state and paystatus come out untouched.

@@ -10,12 +10,20 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.entity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class GoodsOrderInfoEntity implements Serializable {
+
+    /**
+     * Log tag for everything the countdown reports. Keep it at 23 characters or fewer, the limit
+     * that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "GoodsOrderInfoEntity";
 
     /**
      * Plain flag with no effect inside this class; as a boolean its accessors are isShow and
@@ -390,26 +398,69 @@
     private class SonCountDownTimer extends CountDownTimer{
 
         /**
+         * Order status when the timer was built, so that onFinish can report whether it was
+         * changed elsewhere during the countdown.
+         */
+        private final String statusAtStart;
+        private boolean firstTickLogged;
+
+        /**
          * Arguments pass straight to CountDownTimer: total duration and tick interval, both in
-         * milliseconds.
+         * milliseconds. Values that are not positive are logged as a warning but not corrected.
          */
         public SonCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            statusAtStart = getOrder_status();
+            String setup = "countdown for order " + getOrder_id() + " built: duration "
+                    + millisInFuture + " ms, interval " + countDownInterval
+                    + " ms, order_status " + statusAtStart;
+            if (millisInFuture <= 0 || countDownInterval <= 0) {
+                // A duration that is not positive makes the timer finish as soon as it starts.
+                Log.w(TAG, setup);
+            } else {
+                Log.d(TAG, setup);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            String textBefore = getStartminutes();
             // Replaces startminutes on every tick with getStringTime applied to the remaining
             // amount the timer reports.
             startminutes=getStringTime(millisUntilFinished);
+            // The first tick is always logged, since it replaces the value the order came with;
+            // later ones only when VERBOSE is enabled for the tag.
+            if (!firstTickLogged) {
+                firstTickLogged = true;
+                Log.d(TAG, "countdown for order " + getOrder_id() + " first tick: "
+                        + millisUntilFinished + " ms left, startminutes " + textBefore
+                        + " -> " + getStartminutes());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown for order " + getOrder_id() + " tick: "
+                        + millisUntilFinished + " ms left, startminutes " + getStartminutes());
+            }
         }
 
         @Override
         public void onFinish() {
+            String statusBefore = getOrder_status();
+            String msgBefore = getOrderMsg();
             // On expiry the order takes status "5" and orderMsg becomes a fixed literal;
             // order_state and the payment fields keep their values.
             order_status="5";
             orderMsg ="\u5df2\u53d6\u6d88";
+            String outcome = "countdown for order " + getOrder_id() + " finished: order_status "
+                    + statusBefore + " -> " + getOrder_status()
+                    + ", orderMsg " + msgBefore + " -> " + getOrderMsg()
+                    + ", order_state " + getOrder_state()
+                    + ", paystatus " + getPaystatus();
+            if (TextUtils.equals(statusAtStart, statusBefore)) {
+                Log.i(TAG, outcome);
+            } else {
+                // The status moved on during the countdown and has just been overwritten.
+                Log.w(TAG, outcome + "; order_status was " + statusAtStart
+                        + " when the timer was built");
+            }
         }
     }
 
@@ -440,16 +491,16 @@
         // null.
         return "GoodsOrderInfoEntity{" +
                 "isShow=" + isShow +
-                "startminutes=" + startminutes +
-                "order_drill_text=" + order_drill_text +
-                "comment_status=" + comment_status +
+                ", startminutes='" + startminutes + '\'' +
+                ", order_drill_text='" + order_drill_text + '\'' +
+                ", comment_status='" + comment_status + '\'' +
                 ", store_id='" + store_id + '\'' +
                 ", order_id='" + order_id + '\'' +
                 ", store_name='" + store_name + '\'' +
                 ", order_status='" + order_status + '\'' +
                 ", store_avatar='" + store_avatar + '\'' +
-                ", store_avatar='" + user_avatar + '\'' +
-                ", user_avatar='" + store_status + '\'' +
+                ", user_avatar='" + user_avatar + '\'' +
+                ", store_status='" + store_status + '\'' +
                 ", order_state='" + order_state + '\'' +
                 ", orderMsg='" + orderMsg + '\'' +
                 ", add_time='" + add_time + '\'' +
